The alarm clock's snooze always lasts exactly five minutes. Some people want a longer snooze before the alarm rings again, and today the only way to get one is to change the code. The window should offer a simple control to pick the snooze length from a few sensible choices. It should show the current choice, and five minutes should stay the default so nothing changes for anyone who leaves it alone. A countdown that is already running should not jump when the choice changes. The new length should apply from the next snooze.

The snooze feature rests on m_SnoozeTime, a Calendar whose MINUTE and SECOND fields serve as a countdown. The constructor presets it to 5:00 with a literal 5. m_SnoozeActionPerformed sets it to 5 and 0 again with the same literal before it stops the player and flips m_nSnoozeOnOff to 1. CheckSnooze then counts ten timer ticks per second, calls dec1sec, and restarts the player once both fields read zero. The five minutes are hard-wired in two places. Comments in the class header, in the snooze handler and in CheckSnooze all say "five-minute" or "5:00". A user has no way to lengthen the snooze.

I want the user to pick the snooze length from a small fixed set: 5, 10, 15, 20 and 30 minutes. I will hold those in a final int array, m_anSnoozeMinutes, together with an index, m_nSnoozeChoice, that starts at 0 so that the default stays at five minutes. A small accessor, GetSnoozeMinutes, returns the chosen value. Both places that now write the literal 5 into m_SnoozeTime will call it instead.

The SetMe dialog already handles the alarm time, and I could mirror it with a second dialog or a text field for the snooze length. I prefer a button that steps through fixed choices. A free-form entry would need parsing and rejection of bad input. It would also have to guard against values of 60 or more. m_SnoozeTime is a lenient Calendar, so setting MINUTE to 60 would roll over into the hour and leave MINUTE at 0. CheckSnooze would then find 0:00 after the first second and ring almost at once. Keeping every choice below 60 avoids that case entirely, and I state that limit in the comment on the array. A stepping button also matches the existing m_AlarmOnOff button, which steps OFF to ON and ON or SNOOZE back to OFF in a similar way.

The button is a new JButton, m_SnoozeLength. It is created in initComponents next to the other components, given an ActionListener that forwards to m_SnoozeLengthActionPerformed, and added to the null layout. The Snooze!! button spans 20 to 410 horizontally and sits at y 270 with height 60, so it ends at 330. I place the new button below it at 20, 340 with width 390 and height 35, so it ends at 375. That should still fit inside the fixed 430 by 430 frame after the title bar, and it leaves the existing buttons where they are. The field goes into the variables block at the bottom, private like the other buttons.

The handler advances the index modulo the array length, so pressing it after 30 wraps back to 5. Then it refreshes the button text through a helper, ShowSnoozeLength. The helper works the same way as CheckAlarmStatus: one method owns the label text, "Snooze Length: " plus the minutes plus " min". The constructor calls ShowSnoozeLength right after the components exist, next to the other label setup. initComponents also sets the same default text, so the button never appears blank.

The main edge case is a change of length while a countdown runs. m_nSnoozeOnOff is 1 during the countdown, and CheckSnooze calls dec1sec on m_SnoozeTime every tenth tick. If the handler rewrote m_SnoozeTime then, the remaining time would jump, which would surprise someone who already hit snooze. So the handler presets m_SnoozeTime to the new length only when m_nSnoozeOnOff is 0. Otherwise it leaves the running countdown alone, and the new length takes effect at the next press of Snooze!!, since m_SnoozeActionPerformed resets m_SnoozeTime from GetSnoozeMinutes whenever m_nSnoozeOnOff is 0.

The preset while idle is not strictly needed, because the snooze handler resets the time anyway. I keep it so that m_SnoozeTime always reflects the current choice when no countdown runs, just as the constructor's preset does today.

Take a concrete run under the present lines. The alarm rings with m_nOnOff at 1. Pressing Snooze!! sets m_SnoozeTime to 5:00, and CheckSnooze needs 300 seconds, about 3000 ticks, before the player restarts. Under the new lines with no length change, the button reads "Snooze Length: 5 min" and the outcome is identical: 5:00 and about 3000 ticks.

Now a second run under the new lines. The user presses the length button twice, so m_nSnoozeChoice goes from 0 to 1 to 2 and the button reads "Snooze Length: 15 min". With no countdown running, m_SnoozeTime is preset to 15:00. When the alarm rings and Snooze!! is pressed, the countdown starts at 15:00 and needs 900 seconds, about 9000 ticks. dec1sec borrows minutes the same way as before, so 15:00 becomes 14:59. Pressing the length button three more times cycles through 20 and 30 and then wraps to 5.

One display detail needs attention. m_LTSnooze is only 46 pixels wide. It was sized for "4:59" in the bold 24-point font, and a two-digit minute such as "29:59" would be clipped. I widen it to 70 so that every choice shows fully. It is still the same label at the same position.

The comments have to follow the code. The class header's "five-minute snooze countdown" becomes a description of a countdown with a selectable length. The constructor comment about a preset to 5:00 now mentions the chosen length, with 5:00 as the default. The snooze handler's "count down from 5:00" now refers to the chosen length. The CheckSnooze comment that ties ten ticks to one second no longer claims five minutes. Instead it says that a countdown of n minutes runs for roughly n minutes.

The callers stay as they are. The timer thread still calls updatetime, and the tests still construct TimeForm, call updatetime or run, and inspect juke. None of them touches snooze length, and since the default index gives five minutes, their behaviour is unchanged. Threading is no different from today: the new index is written on the event thread and read by m_SnoozeActionPerformed on the same thread. The only fields the timer thread shares with the new handler are m_nSnoozeOnOff and m_SnoozeTime, which are already shared that way.

A test should check several things. A fresh TimeForm reports five minutes and presets m_SnoozeTime to 5:00. Stepping the choice once gives ten minutes and a 10:00 preset while idle. Stepping five times returns to five. A change made while m_nSnoozeOnOff is 1 leaves the remaining minutes and seconds untouched. Pressing snooze after a change starts the countdown from the new length.

@@ -1,7 +1,8 @@
 /*
  * Drives an alarm clock window: a TimerThread calls updatetime about every 100 ms, which redraws
  * the current and alarm times, starts the Juke player when the alarm's hour and minute match the
- * clock, and runs a five-minute snooze countdown. Three int flags hold the shared state:
+ * clock, and runs a snooze countdown whose length (5, 10, 15, 20 or 30 minutes, 5 by default) is
+ * picked with the snooze length button. Three int flags hold the shared state:
  * m_nSetNotSet (0 OFF, 1 ON, 2 SNOOZE, shown on the alarm button), m_nOnOff (1 once the player has
  * been started) and m_nSnoozeOnOff (1 while the snooze countdown runs). The button handlers change
  * these flags, and a SetMe dialog supplies a new alarm Calendar through actionPerformed.
@@ -44,6 +45,14 @@
 	 */
 	int m_nSnoozeCounter;
     
+	/**
+	 * Snooze lengths in minutes that the snooze length button steps through; all stay below 60
+	 * so that the countdown fits in the MINUTE field of m_SnoozeTime.
+	 */
+	final int[] m_anSnoozeMinutes = {5, 10, 15, 20, 30};
+	/** Index into m_anSnoozeMinutes of the length the next snooze counts down from. */
+	int m_nSnoozeChoice;
+
 	/** Creates new form TimeForm */
 	public TimeForm()
 	{
@@ -59,9 +68,11 @@
 		m_LSnooze.setText("");
 		m_LTSnooze.setText("");
 		m_nSnoozeCounter = 0;
+		m_nSnoozeChoice = 0;   //5 MINUTES
+		ShowSnoozeLength();
 		// Only the minute and second fields of m_SnoozeTime are used, as a countdown preset to
-		// 5:00.
-		m_SnoozeTime.set(Calendar.MINUTE,5);
+		// the chosen snooze length, 5:00 by default.
+		m_SnoozeTime.set(Calendar.MINUTE,GetSnoozeMinutes());
 		m_SnoozeTime.set(Calendar.SECOND,0);
   
 		//ZERO THE ALARM TIME
@@ -83,6 +94,7 @@
 		m_Snooze = new JButton();
 		m_LSnooze = new JLabel();
 		m_LTSnooze = new JLabel();
+		m_SnoozeLength = new JButton();
 		
 		// A null layout places each component by the absolute bounds set below.
 		getContentPane().setLayout(null);
@@ -171,7 +183,18 @@
 		m_LTSnooze.setForeground(new Color(255, 0, 0));
 		m_LTSnooze.setText("4:49");
 		getContentPane().add(m_LTSnooze);
-		m_LTSnooze.setBounds(150, 110, 46, 30);
+		// Wide enough for a two-digit minute such as 29:59.
+		m_LTSnooze.setBounds(150, 110, 70, 30);
+
+		m_SnoozeLength.setText("Snooze Length: 5 min");
+		m_SnoozeLength.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				m_SnoozeLengthActionPerformed(evt);
+			}
+		});
+
+		getContentPane().add(m_SnoozeLength);
+		m_SnoozeLength.setBounds(20, 340, 390, 35);
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers the fixed 430 by 430 window on the screen; for example, a screen 1920 wide gives
@@ -184,11 +207,11 @@
 		// Once the countdown is already running, a press only refreshes the alarm button label.
 		if(m_nSnoozeOnOff == 0)
 		{
-			m_SnoozeTime.set(Calendar.MINUTE,5);
+			m_SnoozeTime.set(Calendar.MINUTE,GetSnoozeMinutes());
 			m_SnoozeTime.set(Calendar.SECOND,0);
 
 			// Snooze takes effect only while the alarm is sounding: it stops the player, marks
-			// state 2 (SNOOZE) and lets CheckSnooze count down from 5:00.
+			// state 2 (SNOOZE) and lets CheckSnooze count down from the chosen snooze length.
 			if(m_nOnOff == 1)
 			{
 				m_LSnooze.setText("SNOOZE:");
@@ -244,6 +267,32 @@
 	    // reused on each press.
 	    f.setVisible(true);  
 	}//GEN-LAST:event_m_SetMusicActionPerformed
+
+	private void m_SnoozeLengthActionPerformed(ActionEvent evt)
+	{
+		// Steps to the next length and wraps from 30 back to 5.
+		m_nSnoozeChoice = (m_nSnoozeChoice + 1) % m_anSnoozeMinutes.length;
+
+		// A countdown that is already running keeps its remaining time; the new length applies
+		// from the next Snooze press.
+		if(m_nSnoozeOnOff == 0)
+		{
+			m_SnoozeTime.set(Calendar.MINUTE,GetSnoozeMinutes());
+			m_SnoozeTime.set(Calendar.SECOND,0);
+		}
+
+		ShowSnoozeLength();
+	}
+
+	public int GetSnoozeMinutes()
+	{
+		return m_anSnoozeMinutes[m_nSnoozeChoice];
+	}
+
+	public void ShowSnoozeLength()
+	{
+		m_SnoozeLength.setText("Snooze Length: " + GetSnoozeMinutes() + " min");
+	}
 
 	public void CheckAlarmStatus()
 	{
@@ -347,8 +396,8 @@
 			DisplaySnoozeTime();
 			m_nSnoozeCounter++;
       
-			// Ten ticks of about 100 ms make one second, so a 5:00 countdown runs down in roughly
-			// five minutes.
+			// Ten ticks of about 100 ms make one second, so a countdown of n minutes runs down in
+			// roughly n minutes.
 			if(m_nSnoozeCounter == 10)
 			{
 				dec1sec();
@@ -510,5 +559,6 @@
     public JButton m_SetAlarmButton;
     private JButton m_SetMusic;
     private JButton m_Snooze;
+    private JButton m_SnoozeLength;
     // End of variables declaration//GEN-END:variables
 }
